In the car action dialog, what a button does is spread out: its marker is declared in one place, its question is typed in the click handler, and its result code sits in one of two callback chains. These are tied together by comparing strings by identity, so a missed link reports nothing. Bring each action's question and result code together, keeping all questions and codes as they are. A cancel from the lock dialog must count as a cancel whichever string instance carries it, and a lock press whose index means neither lock nor unlock must never report an action left over from an earlier press.

This dialog does one job: it takes a button press, asks the user to confirm, and hands an integer to its listener. The present code records the press in a String field, useType, which holds one of six string constants. The question text is typed at each call of setdialogValue, and the integer is looked up later in one of two getChoiceData methods. Nothing connects these three pieces except the name of the constant.

The cost shows up when someone adds or changes an action. They have to declare a marker, assign it in the click switch, type a question beside it, and extend the right callback chain. If the last step is missed, both chains simply fall through: the user confirms and the listener hears nothing. No compile error points at the gap, because to the compiler every marker is just another String.

The markers are also compared with == rather than by content. That works today for useType, since each assignment uses the same constant field that the comparison reads. It is a strange thing to depend on, though, and it hides that the code really wants a closed set of choices. The values themselves add nothing: APPLYCARD holds "APPLAYCARD" and CANCLECARD holds "CANCLECAR", and neither text is read in these methods.

Java already has the right tool for a closed set with data attached, so I replace the six strings with a private enum, Action, whose entries carry a code and a question. Identity comparison is then correct by definition, and mostly it is not needed at all, because the code to report is read straight from the entry. An entry cannot be written without a code, which closes the silent gap described above.

One detail needs care. CANCLECARD serves two buttons that ask different questions: txt_canclemonthcard asks "是否注销月卡" and tv_cancle asks "是否取消月卡申请". Both report 21 when confirmed. Since the question now belongs to the action, one entry cannot serve both, so I give the application button its own entry, CANCLEAPPLY, with the same 21. The listener still cannot tell the two apart, exactly as now, and I do not want to change that here.

Lock and unlock do not go through WarningDialog. They open CatUnlockingDialog, which receives its own title, so their entries have no question and hold null there. I considered giving every entry a question and ignoring it for these two, but an unused text would mislead the next reader. A short comment on the enum says what null means, and askFor is only ever called with the five entries that do have a question.

The helper setdialogValue takes a WarningDialog that every call passes as null, then builds one because it is null. That parameter has no purpose, so the replacement, askFor, takes just the action, stores it, and builds the dialog. Storing the action in the same place that shows its question means the two can no longer disagree. The button labels "确认" and "取消" stay as they are, as does the setting that stops a touch outside from closing the dialog.

The two callbacks then want the same final step: 0 for a cancel, otherwise the code of the chosen action. I put that in one private method, report, and let each callback only translate its own argument into confirmed or not. The signatures of both getChoiceData methods stay, because the two dialogs call them through their interfaces.

Merging the chains has a trap. Today the boolean callback knows nothing of LOCK and UNLOCK, and the other callback knows only those two, so a stale marker of the wrong sort is harmless. Take a press on tv_deletecar that is cancelled, then a press on txt_lock in the same dialog object with index 5. The present code leaves useType at DELETECAR, since only 2 and 3 assign it, and a confirmation from the lock dialog matches neither LOCK nor UNLOCK, so nothing is reported. With a shared report method and no other precaution, that confirmation would send 14, which means delete the car.

So the txt_lock branch has to clear the action when index is neither 2 nor 3, and report has to stay silent when there is no action. The same sequence then gives nothing, as before. One odd case does change: if index is 2 on the first press and is later set to 0, a second txt_lock press today still finds useType at LOCK and reports 13. With the clearing it reports nothing. That is the safer answer, because the dialog is no longer in a state that means lock. It should hardly matter in practice: StallApplyActivity builds a new dialog and sets its index, title and car number on it, and the lock button is probably hidden at the other indexes anyway.

The cancel check in the lock callback has a different weakness. It tests value=="backCancle", and that value comes from another class. If that class passes the literal, interning makes the test true, which is probably the case now. If it ever passes an equal string built at run time, the test is false, and with index 2 a cancel is reported as 13, so the car would be locked against the user's wish. Comparing by content gives 0 for both. I put the literal on the left so that a null value still counts as a confirmation, just as null=="backCancle" is false today.

For the ordinary paths the results are equal. A press on tv_apply shows "是否激活月卡"; true from WarningDialog gives 12 and false gives 0, under the present code and the new. A press on txt_lock with index 3 and a value other than "backCancle" gives 31 in both.

I thought about moving the view ids into the enum as well and dropping the switch. I decided against it, because txt_lock means two different actions depending on index, so the lookup would need a special case anyway. The switch stays as the one place that says which button means which action, and each of its WarningDialog cases shrinks to one call. I also leave the listener interface and its integers alone, since activities read those numbers.

The class comment has to follow, as it describes useType and the mapping done in getChoiceData. A test should pin the full table: each button, its question, and its code on confirm, along with 0 on cancel from both kinds of dialog. It should also pass new String("backCancle") with index 2 and expect 0, and pass null and expect 13. Last, it should run the sequence of a cancelled delete followed by a lock press at index 5, and expect no call to the listener after the lock dialog confirms.

@@ -2,9 +2,9 @@
  * Shows a car action dialog whose visible buttons depend on index, and on a click opens a
  * confirmation dialog and turns the answer into an integer code for onCheckedChanged. index and
  * strTitle are read in initView, and CARNO and strTitle again when the lock dialog opens. Each
- * click first dismisses this dialog and records useType. Lock and unlock go through
- * CatUnlockingDialog and the rest through WarningDialog; both call back here, and getChoiceData
- * maps useType to a code, with 0 for a cancel.
+ * click first dismisses this dialog and records the chosen Action. Lock and unlock go through
+ * CatUnlockingDialog and the rest through WarningDialog; both call back here, and report passes
+ * on the code held by that Action, with 0 for a cancel.
  */
 package com.welrinia.alive.dialog;
 
@@ -24,7 +24,7 @@
 	private String CARNO;
 	private TextView tv_apply;
 	private String strTitle;
-	private String useType=null;//区分使用那个弹框的标记
+	private Action action=null;//当前点击的操作
 	private LinearLayout lin_yueka;
 	private TextView tv_delete;
 	private Activity context;
@@ -33,12 +33,27 @@
 	 * UNLOCK (3).
 	 */
 	private int index=0;
-	private final String LOCK="LOCK";//表示锁车
-	private final String UNLOCK="UNLOCK";//表示解锁
-	private final String PAYMONEY="PAYMONEY";//表示缴费
-	private final String APPLYCARD="APPLAYCARD";//申请月卡
-	private final String DELETECAR="DELETECAR";//删除车辆
-	private final String CANCLECARD="CANCLECAR";//取消月卡
+	/**
+	 * One entry per action a button can ask for: the code reported once the user confirms, and the
+	 * question WarningDialog shows first. A null question means CatUnlockingDialog asks instead.
+	 */
+	private enum Action{
+		LOCK(13,null),//锁车
+		UNLOCK(31,null),//解锁
+		PAYMONEY(11,"是否缴费"),//车辆缴费
+		APPLYCARD(12,"是否激活月卡"),//申请月卡
+		DELETECAR(14,"是否删除此车辆"),//删除车辆
+		CANCLECARD(21,"是否注销月卡"),//取消月卡
+		CANCLEAPPLY(21,"是否取消月卡申请");//取消月卡申请
+		
+		private final int code;
+		private final String question;
+		
+		Action(int code,String question){
+			this.code=code;
+			this.question=question;
+		}
+	}
 	
 	
 	public CarHintDialog(Activity context, int themeResId) {
@@ -119,9 +134,13 @@
 		switch(v.getId()){
 			case R.id.txt_lock:
 				if(index==2){
-				useType=LOCK;//锁车
+				action=Action.LOCK;//锁车
 				}else if(index==3){
-				useType=UNLOCK;//解锁	
+				action=Action.UNLOCK;//解锁
+				}else{
+				// Neither lock nor unlock: forget any earlier action, so that confirming the
+				// lock dialog cannot report it.
+				action=null;
 				}
 				// The unlocking dialog gets CARNO and strTitle only when they are non-empty, and
 				// reports back through getChoiceData(int, String).
@@ -137,39 +156,32 @@
 				dialog.show();
 				break;
 			case R.id.txt_canclemonthcard:
-				useType=CANCLECARD;
-				setdialogValue(null,"是否注销月卡");
+				askFor(Action.CANCLECARD);
 				break;
 			case R.id.tv_deletecar:
-				useType=DELETECAR;
-				setdialogValue(null,"是否删除此车辆");
+				askFor(Action.DELETECAR);
 				break;
 			case R.id.tv_apply:
-				useType=APPLYCARD;//申请月卡
-				setdialogValue(null,"是否激活月卡");
+				askFor(Action.APPLYCARD);
 				break;
 			case R.id.tv_cancle:
-				useType=CANCLECARD;
-				setdialogValue(null,"是否取消月卡申请");
+				askFor(Action.CANCLEAPPLY);
 				break;
 			case  R.id.txt_jiaofei:
-				useType=PAYMONEY;
-				setdialogValue(null,"是否缴费");
-				break;
-		}
-	}
-	/**
-	 * Every caller here passes null, so a new WarningDialog is built each time, with this dialog
-	 * as its listener for getChoiceData(boolean).
-	 */
-	private void setdialogValue(WarningDialog dialog,String strTitle) {
-		if (dialog == null) {
-			dialog = new WarningDialog(mContext);
-		}
-		
+				askFor(Action.PAYMONEY);
+				break;
+		}
+	}
+	/**
+	 * Records the action and asks its question in a new WarningDialog, with this dialog as the
+	 * listener for getChoiceData(boolean). Only for actions that have a question.
+	 */
+	private void askFor(Action action) {
+		this.action=action;
+		WarningDialog dialog = new WarningDialog(mContext);
 		dialog.setStrSure("确认");
 		dialog.setStrCancle("取消");
-		dialog.setStrTitle(strTitle);
+		dialog.setStrTitle(action.question);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCheckedChanged(this);
 		dialog.show();
@@ -179,36 +191,22 @@
 	}
 	@Override
 	public void getChoiceData(boolean status) {
-		if(status){
-			// useType is matched by identity against the same constant fields it was set from:
-			// DELETECAR gives 14, PAYMONEY 11, APPLYCARD 12, and CANCLECARD 21 for both cancel
-			// buttons. LOCK or UNLOCK gives no call on confirm.
-			if(useType==DELETECAR){
-				listener.getChoiceData(14);//删除车辆
-			}else if(useType==PAYMONEY){
-				listener.getChoiceData(11);//车辆缴费
-			}else if(useType==APPLYCARD){
-				listener.getChoiceData(12);//申请月卡
-			}else if(useType==CANCLECARD){
-				listener.getChoiceData(21);//取消申请月卡
-			}
-			
-		}else{
+		report(status);
+	}
+	@Override
+	public void getChoiceData(int id,String value) {//车辆锁车
+		// Only "backCancle" is a cancel; any other value, null included, is a confirm.
+		report(!"backCancle".equals(value));
+	}
+	/**
+	 * Passes the answer to the listener: 0 for a cancel, otherwise the code of the recorded action.
+	 * A confirm with no recorded action gives no call.
+	 */
+	private void report(boolean confirmed) {
+		if(!confirmed){
 			listener.getChoiceData(0);//点击取消，不做任何操作
-		}
-
-	}
-	@Override
-	public void getChoiceData(int id,String value) {//车辆锁车
-		// A "backCancle" value maps to 0; any other value maps LOCK to 13 and UNLOCK to 31.
-		if(value=="backCancle"){
-			listener.getChoiceData(0);//点击取消，不做任何操作
-		}else{
-			if(useType==LOCK){
-				listener.getChoiceData(13);//锁车
-			}else if(useType==UNLOCK){
-				listener.getChoiceData(31);//解锁
-			}
+		}else if(action!=null){
+			listener.getChoiceData(action.code);
 		}
 		
 	}
